When a restored image file is broken, or a general Google API error occurs, the order error handler spells out the same message assignment twice, although only the level differs. State each assignment once, so the two copies cannot drift apart. Levels and messages must stay the same.

The branches for RecoverImageFileBrokenException and GoogleApiException both have an if/else whose two arms write viewModel.uploadError.value with the text from errorMessageUtil.toMessage(error). The only thing that varies is the number in front of that text. A reader has to compare both arms to find this out, and someone who changes the message in one arm can easily forget the other. This code reacts to a failure and each call runs only one arm, so there is no repeated work to save here. What can be improved is the structure.

I let the condition choose only a local level, and follow it with a single assignment that pairs the level with the mapped text. I could put the if expression directly inside the pair, but a named value is easier to read. It also keeps getCartTotalCount() ahead of the access to uploadError, as it is today. A helper shared by both branches would not pay off, because one condition reads the cart and the other reads error.reportable, and the level pairs differ as well.

For a broken restored image, a cart count of 0 gives level 3 with the mapper's text, and a count of 4 gives level 2 with the same text. The new lines give exactly these pairs. Only a count equal to 0 selects level 3, so any other value still selects 2. For a GoogleApiException, reportable set to true gives level 3 and false gives level 1, both before and after. Each call still makes one assignment and builds one message, and the cart is still counted once in the first branch and not at all in the second.

The existing comments about the mapper's text remain true. The Japanese comment about the failed image restore now stands above the level, because it describes the whole branch and not just the non-empty cart. Tests should pin down all four combinations, checking both the level and the text, and should check that uploadError is set once per call.

@@ -86,14 +86,10 @@
             is RecoverImageFileBrokenException -> {
                 // An empty cart still gives level 3, but here it keeps the mapper's text rather
                 // than the picture-zero string.
-                if (viewModel.getCartTotalCount() == 0) {
-                    viewModel.uploadError.value =
-                        (3 to viewModel.errorMessageUtil.toMessage(error))
-                } else {
-                    // 画像の復元失敗でエラー発生
-                    viewModel.uploadError.value =
-                        (2 to viewModel.errorMessageUtil.toMessage(error))
-                }
+                // 画像の復元失敗でエラー発生
+                val level = if (viewModel.getCartTotalCount() == 0) 3 else 2
+                viewModel.uploadError.value =
+                    (level to viewModel.errorMessageUtil.toMessage(error))
             }
             is GoogleTokenRefreshException -> {
                 // rsToken切れでエラー発生
@@ -117,13 +113,9 @@
             is GoogleApiException -> {
                 // A reportable Google API error gets level 3, and any other gets level 1. Both use
                 // the mapper's text.
-                if (error.reportable) {
-                    viewModel.uploadError.value =
-                        (3 to viewModel.errorMessageUtil.toMessage(error))
-                } else {
-                    viewModel.uploadError.value =
-                        (1 to viewModel.errorMessageUtil.toMessage(error))
-                }
+                val level = if (error.reportable) 3 else 1
+                viewModel.uploadError.value =
+                    (level to viewModel.errorMessageUtil.toMessage(error))
             }
             is ProjectDuplicateException -> {
                 // プロジェクトの重複エラー発生
